When the renderer loads but the follow-up remote calls fail, the initializer gives up for good. A failed renderer-type query leaves the type at LEGACY and also skips the initialization report. Every later call then returns at once, so neither step is ever tried again. Callers also cannot tell a real LEGACY answer from that fallback.

Wanted: each remote step is retried on later calls until it has succeeded once, and one step failing does not stop the other. Callers should also be able to ask whether the type was actually reported.

Today preferredRenderer runs in three phases. It loads the renderer through RendererLoader, and a loader failure returns that exception's error code. It then stores the handle and delegate in the shared holders; a RemoteException there becomes a j_2 and leaves initialized false. It then sets initialized to true and, inside a single try, sends transaction 9 to read the renderer type and transaction 10 to report the initialization. Any RemoteException in that last try is logged as "Failed to retrieve renderer type or log initialization." and swallowed. The method goes on to log the type and return 0.

The weakness is in that last phase. The comment just above it says so directly: initialized is set before the type query so that a RemoteException there still returns 0 and keeps the previous rendererType. That choice is reasonable for the return value, but it has two consequences the code never makes up for.

First, the renderer object is a local. Once the method returns, nothing can repeat the query.

Second, every later call sees initialized and returns 0 straight away. The type query therefore gets exactly one chance for the life of the process. Because both transactions share one try, a failure on transaction 9 also means transaction 10 is never sent, even though the report does not depend on the type.

There is a third, quieter problem. rendererType is 1 both when the renderer really answered LEGACY and when it never answered at all. Nothing exposed by the class tells these cases apart.

I want the setup to stay one-shot and keep its current shape. Loading, handle and delegate still happen once, and the error code and j_2 paths stay as they are. What changes is that the two remote follow-up steps become individually retryable. That means keeping the loaded Renderer in a private static field and tracking two private flags: one for whether the type query has succeeded, one for whether the initialization report has gone through. The body of the old final try moves into a private helper that runs whichever of the two steps is still pending, each in its own try with its own log message. The first successful call invokes the helper right after setting initialized. The early-return branch for an initialized class calls it only when at least one flag is still false, then returns 0 as before.

I considered simply not setting initialized until the type query succeeds. The existing comment argues against that, and for good reason. It would rerun RendererLoader.load and overwrite the shared request holder on every retry, and the delegate holder is deliberately only filled when empty. Retrying the whole setup because of a failed read is wasteful, and it risks swapping the handle under code that already uses it. Keeping the loaded renderer and retrying only the remote steps avoids all of that.

The retry is triggered by later calls to preferredRenderer rather than by any timer or background thread. The class has no scheduling of its own, and calls already happen on that path. The method is static synchronized, and at least one caller additionally synchronizes on RendererInitializer.class, which is the same lock. The helper is therefore private and only ever called with the class lock held, and the new fields need no extra guarding. For the new public query of whether the type is known, I make it static synchronized too, so it reads the flag under the same lock.

I also replace the magic numbers with two public constants for LEGACY (1) and LATEST (2). rendererType keeps its name, its public mutable nature and its default of 1, now written as the LEGACY constant. The nested ternary that turned the type into "LEGACY", "LATEST" or "null" for the log becomes a small private method with the same three outcomes, so the log text does not change. The rule that only a reply of 2 changes rendererType stays exactly as the comment states. Any other reply counts as a successful query: the flag is set and the type is left as it was.

Example one: the first call loads fine, but transaction 9 throws. Today the log shows the combined error, transaction 10 is never sent, rendererType stays 1, and the log says "loadedRenderer: LEGACY". Every later call returns 0 with no remote traffic. Under the new code the first call logs "Failed to retrieve renderer type.", still sends transaction 10, marks the report done, logs "loadedRenderer: LEGACY" and returns 0. A second call sees initialized with the type still unknown and repeats only transaction 9. If that reply is 2, rendererType becomes 2, the log reads "loadedRenderer: LATEST", and from then on both flags are true and calls return 0 without any transaction.

Example two: the happy path with a reply of 2. Both the old and new code send transactions 9 then 10 in that order, set rendererType to 2, log "LATEST" and return 0, so nothing observable differs there.

Some edge cases. If the retry fails again, the error is logged once per call. That is noisy, but it is bounded by how often callers invoke this method. A retry builds its ContextHolder from the context passed to that later call rather than the first one. Preconditions already rejects a null context before the initialized check, so the helper always gets a real context. If the handle or delegate step throws, loadedRenderer is never assigned and initialized stays false, so the next call still starts from loading. The helper also returns early if the renderer field is null, though the flow only calls it after assigning the field.

The behaviour callers can notice is this. Transaction 10 is now sent even when transaction 9 fails. Calls made after initialization may now perform remote transactions while a step is still pending. The single combined error message is split into two. The return value of preferredRenderer, the index and range checks, and the field names used elsewhere all stay as they are.

A test should use a fake renderer whose transaction 9 throws on the first attempt and answers 2 on the second. It should check that the first call returns 0, leaves the type LEGACY and reports it as not known, and still sends transaction 10 once. The second call should flip the type to LATEST, mark it known, and not resend transaction 10. A third call should issue no transactions at all. A separate case should pin down that a reply other than 2 marks the type known without changing it.

@@ -2,6 +2,8 @@
  * Loads a renderer once and records the renderer type it reports; also holds index and range
  * checks with descriptive messages. preferredRenderer stores the renderer's handle and delegate in
  * shared holders, marks the class initialized, then queries the type and reports initialization.
+ * If the type query or the report fails, the loaded renderer is kept and a later call retries only
+ * the step that has not yet succeeded.
  */
 package renderer;
 
@@ -33,8 +35,20 @@
 import wrapper.ContextHolder;
 
 public abstract class RendererInitializer {
+    /** Renderer type reported by older renderers, and the type assumed until one is reported. */
+    public static final int RENDERER_LEGACY = 1;
+    /** Renderer type reported by renderers that support the latest rendering path. */
+    public static final int RENDERER_LATEST = 2;
+
     public static boolean initialized;
-    public static int rendererType = 1;
+    public static int rendererType = RENDERER_LEGACY;
+
+    // Renderer loaded by the first successful call; kept so failed remote steps can be retried.
+    private static Renderer loadedRenderer;
+    // Whether the renderer answered the type query; until then rendererType is only the default.
+    private static boolean typeQueried;
+    // Whether the renderer accepted the initialization report.
+    private static boolean initializationReported;
 
     /**
      * Assumes index is already out of range: a negative index gets the negative message, otherwise
@@ -53,12 +67,16 @@
 
     /**
      * Returns 0 when already initialized or on success, else the loader's error code; synchronized
-     * so only one caller runs the setup.
+     * so only one caller runs the setup. Once initialized, a call also retries a type query or an
+     * initialization report that failed before.
      */
     public static synchronized int preferredRenderer(Context context) {
         Preconditions.checkNotNull(context, "Context is null");
         Log.d("a", "preferredRenderer: ".concat("null"));
         if (initialized) {
+            if (!typeQueried || !initializationReported) {
+                queryTypeAndReport(context);
+            }
             return 0;
         }
         Renderer renderer;
@@ -81,29 +99,70 @@
             throw new j_2(e2);
         }
         // Set before the type query, so a RemoteException there still returns 0 and keeps the
-        // previous rendererType.
+        // previous rendererType; the renderer is kept so a later call can retry that query.
+        loadedRenderer = renderer;
         initialized = true;
-        // Transaction 9 reads the renderer type, transaction 10 reports the initialization.
-        try {
-            Parcel reply = renderer.transactWithReply(renderer.obtainRequest(), 9);
-            int readInt = reply.readInt();
-            reply.recycle();
-            // Only a reply of 2 changes the type; any other value leaves it as it was, 1 by
-            // default.
-            if (readInt == 2) {
-                rendererType = 2;
-            }
-            ContextHolder contextHolder = new ContextHolder(context);
-            Parcel request = renderer.obtainRequest();
-            RendererCodec.writeHolder(request, contextHolder);
-            request.writeInt(0);
-            renderer.transactNoReply(request, 10);
-        } catch (RemoteException e) {
-            Log.e("a", "Failed to retrieve renderer type or log initialization.", e);
-        }
-        int type = rendererType;
-        Log.d("a", "loadedRenderer: ".concat(type != 1 ? type != 2 ? "null" : "LATEST" : "LEGACY"));
+        queryTypeAndReport(context);
         return 0;
+    }
+
+    /**
+     * True once the renderer has answered the type query, so rendererType reflects its reply
+     * rather than the default.
+     */
+    public static synchronized boolean isRendererTypeKnown() {
+        return typeQueried;
+    }
+
+    /**
+     * Runs the steps that follow setup on the loaded renderer: transaction 9 reads the renderer
+     * type, transaction 10 reports the initialization. Each step runs until it succeeds once; a
+     * RemoteException in one is logged and does not stop the other. Called with the class lock held.
+     */
+    private static void queryTypeAndReport(Context context) {
+        Renderer renderer = loadedRenderer;
+        if (renderer == null) {
+            return;
+        }
+        if (!typeQueried) {
+            try {
+                Parcel reply = renderer.transactWithReply(renderer.obtainRequest(), 9);
+                int readInt = reply.readInt();
+                reply.recycle();
+                // Only a reply of 2 changes the type; any other value leaves it as it was, 1 by
+                // default.
+                if (readInt == RENDERER_LATEST) {
+                    rendererType = RENDERER_LATEST;
+                }
+                typeQueried = true;
+            } catch (RemoteException e) {
+                Log.e("a", "Failed to retrieve renderer type.", e);
+            }
+        }
+        if (!initializationReported) {
+            try {
+                ContextHolder contextHolder = new ContextHolder(context);
+                Parcel request = renderer.obtainRequest();
+                RendererCodec.writeHolder(request, contextHolder);
+                request.writeInt(0);
+                renderer.transactNoReply(request, 10);
+                initializationReported = true;
+            } catch (RemoteException e) {
+                Log.e("a", "Failed to log initialization.", e);
+            }
+        }
+        Log.d("a", "loadedRenderer: ".concat(rendererTypeName(rendererType)));
+    }
+
+    /** Name used in logs for a renderer type: LEGACY, LATEST, or "null" for any other value. */
+    private static String rendererTypeName(int type) {
+        if (type == RENDERER_LEGACY) {
+            return "LEGACY";
+        }
+        if (type == RENDERER_LATEST) {
+            return "LATEST";
+        }
+        return "null";
     }
 
     /**
